The two-team result panel shows the win banner to anyone who did not play, such as a spectator, because a viewer with no entry in the result counts as a winner. Only players should see a win or lost banner; everyone else should see none.

The banner choice has two outcomes but three situations behind it. The condition asks for a non-null myGamePlayer whose win flag is false, and only then loads icon_game_lost_banner; everything else falls into the else branch and gets icon_game_win_banner. So "my entry says I won" and "I have no entry at all" end up together. The inner myGamePlayer == null test changes nothing, since the outer test has already ruled null out.

Take a viewer with id 7 and a result whose players are 1 and 2. No entry matches, myGamePlayer stays null, the condition is false and the viewer is told they won. With the new lines the same input makes the banner invisible and loads no drawable. If viewer 7 is in the result with win false, the lost drawable is loaded as it is today, and with win true the win drawable is.

I considered showing a non-player the lost banner, but that is equally untrue. Neither drawable says anything correct about someone who did not take part, so showing none is the honest choice. I prefer INVISIBLE to GONE because the team names and lists are probably positioned around the banner, and keeping its space avoids shifting them. Looking up ivResultBanner once and choosing the drawable from myGamePlayer.win also lets the redundant condition go.

Visibility has to be set in both directions. If one panel instance is given a result without the viewer and then one that includes them, the banner must come back, so the player case sets VISIBLE explicitly. The dialog builds this panel from an activity and assigns it to resultView, and nothing about that construction changes. The class comment describes the banner choice, so it should mention the hidden case too. A test should pin down three results (viewer won, viewer lost, viewer absent) and then an absent result followed by a winning one on the same panel.

@@ -2,7 +2,8 @@
  * A two-team result panel. The constructor inflates view_game_result_two_team and sends taps on
  * tvClose to the onCloseClick function. showGameResult stores the result through the base class,
  * splits the players into winners and losers by their win flag, and picks the win or lost banner
- * from the local user's entry. It then writes both team names and fills four horizontal lists, two
+ * from the local user's entry, hiding the banner when there is no such entry. It then writes both
+ * team names and fills four horizontal lists, two
  * per team, each with a TeamResultAdapter whose second argument is 0 or 1. showCloseCountdown
  * formats the close label with the time left. All child views come from an id-keyed lookup cache.
  */
@@ -118,18 +119,15 @@
             }
 
 
-            // The lost banner shows only when the viewer is among the players and has win false; a
-            // viewer who is absent from the result sees the win banner.
-            if (myGamePlayer != null && (myGamePlayer == null || !myGamePlayer.win) ) {
-                ImageView bannerView = (ImageView)this._$_findCachedViewById(R.id.ivResultBanner);
-                Context context = this.getContext();
-                // These direct getDrawable calls are what the lint suppression on this method
-                // covers.
-                bannerView.setImageDrawable(context.getResources().getDrawable(com.vellara.skin.R.drawable.icon_game_lost_banner));
-            } else {
-                ImageView bannerView = (ImageView)this._$_findCachedViewById(R.id.ivResultBanner);
-                Context context = this.getContext();
-                bannerView.setImageDrawable(context.getResources().getDrawable(com.vellara.skin.R.drawable.icon_game_win_banner));
+            // The banner states the viewer's own result, so a viewer who is absent from the result
+            // sees none; INVISIBLE keeps its space in the layout.
+            ImageView bannerView = (ImageView)this._$_findCachedViewById(R.id.ivResultBanner);
+            bannerView.setVisibility(myGamePlayer == null ? View.INVISIBLE : View.VISIBLE);
+            if (myGamePlayer != null) {
+                // This direct getDrawable call is what the lint suppression on this method covers.
+                bannerView.setImageDrawable(this.getContext().getResources().getDrawable(myGamePlayer.win
+                        ? com.vellara.skin.R.drawable.icon_game_win_banner
+                        : com.vellara.skin.R.drawable.icon_game_lost_banner));
             }
 
             TextView winTeamNameView = (TextView)this._$_findCachedViewById(R.id.tvTeamNameWin);
